While the community info page is loading, a modal progress dialog covers it and ignores the back button, so someone on a slow connection is stuck until the load ends. The header is dimmed behind a small white box, and the layout jumps once the content arrives.

Show the loading state in the page itself, as a preview of the shape of the content to come, and let back work throughout. Joining, scrolling and pull-to-refresh must stay unavailable while loading, as they are now, and screen readers must still be told that loading is in progress.

The loading branch composes a `Dialog` with `dismissOnBackPress` and `dismissOnClickOutside` both false and an empty `onDismissRequest`. A Compose dialog on Android is its own window, so while it is up it receives the back press and does nothing with it. The host of the screen never learns that the user wants to leave. Only the caller setting `showLoading` to false ends that state, and on a slow network that can take a long while.

The dialog also tells the user very little. It is a 100dp white square with a spinner in it, floating over a page whose body has been left out. When the load finishes, the square vanishes and the description and rows appear at once in what was empty space. The page already knows roughly what it is about to draw, so it can reserve that space.

The smallest repair is to set `dismissOnBackPress` to true, but that is not enough by itself. `onDismissRequest` is empty, so back would still do nothing, and the screen has no callback for navigating away. I would have to add a parameter and every caller would have to supply it. Drawing the loading state inside the page's own window removes the obstacle instead: with no second window in front, back goes wherever the host normally sends it, and the signature of `ThriveCommunityInfoScreen` stays as it is.

The dialog does have one useful effect that I must not lose. Because it is modal, it swallows touches meant for the page behind it. If I only swap it for inline content, the join button becomes tappable during a load and a downward drag can start a refresh on top of the load. Neither is possible today, and callers probably rely on that without having thought about it, so I need to block both explicitly.

For the join button, `enabled = !showLoading` is enough. The default disabled colours are a grey derived from the theme, which would make the button change character briefly each time the page loads. I therefore set `disabledContainerColor` to the branding colour at half alpha and keep the text white. The button reads as the same button, temporarily unavailable.

For pull-to-refresh, my first thought is to wrap `onPullToRefresh` in a check of `showLoading`. That is the wrong layer: the indicator would still follow the finger and then have no refresh to show, and since the box relies on the caller to change `isRefreshing`, it might not settle cleanly. The gesture comes from the scrollable column through nested scroll, so passing `enabled = !showLoading` to `verticalScroll` stops it at the source. No drag starts, so the box has nothing to react to.

Disabling the scroll means that on a very short screen the lowest placeholder rows may be cut off during a load. I accept that, because the placeholders carry no information and the page cannot be scrolled under the dialog today either. Scrolling comes back in the same recomposition that brings in the real body.

The placeholder should match the shape of the content, otherwise the jump remains. I draw three text bars for the description. Each is 14dp high with 4dp of padding above and below, so each takes 22dp. Under them come 24dp of space, three rows with a count and a divider, and one row without either. That last row stands for the full-feed entry. Each row has 16dp side padding, a 20dp icon square, a 12dp gap before the label bar and a height of 48dp, and the dividers start at 48dp, which is 16 plus 20 plus 12.

The match cannot be exact. The real description may be longer, shorter or missing, and some of the per-type counts may be absent, so the body can still shift a little. I deliberately leave the contributions section out of the placeholder, because whether a user has one is unknown until the data is there, and promising a section that then fails to appear is worse than letting it arrive below the rows.

Static grey bars can look like a page that failed to render, so the group pulses. One infinite transition moves a single alpha value between 1 and 0.4, reversing every 800 milliseconds, and the whole column shares it so the bars stay in step. I read the value inside the `graphicsLayer` lambda, which keeps each animation frame in the drawing layer and avoids recomposing the placeholder for every step.

Accessibility needs care as well. `CircularProgressIndicator` announces itself as an indeterminate progress bar, and plain boxes announce nothing. I put `progressSemantics()` on the placeholder column, which gives it the same indeterminate semantics as one node. The bars inside have no semantics of their own, so a screen reader meets one progress element and no series of meaningless shapes.

Take a non-member who can join, with `showLoading = true`. Under the present lines the dialog is composed, a back press is consumed by it, and the join button sits enabled but unreachable behind it. Under the new lines no dialog exists, back goes to the host, the button is visibly disabled, and a drag on the column does nothing. On a page 360dp wide, the first description bar is 328dp wide and the third, at a fraction of 0.6, is about 197dp. With `showLoading = false`, `enabled` is true in both places, so joining and scrolling work as before.

One thing to check on the caller's side is whether `showLoading` is also raised while a join request is running. If so, a user can now leave the page before the request completes. That is ordinary behaviour for a network call and is probably handled wherever the request lives, but it is a real difference from a dialog that held the user in place, so I want to confirm it.

A UI test should pin down four things with `showLoading = true`: a node with indeterminate progress information exists, the join button is present but not enabled, a downward swipe does not call `onPullToRefresh`, and a back press reaches a handler registered around the screen. The same swipe and a tap on join with `showLoading = false` should call their callbacks, so that the blocking is shown to depend on the flag. Finally, `Dialog`, `DialogProperties` and `CircularProgressIndicator` lose their only use here, so their imports go too, and the comment at the top that speaks of a blocking dialog has to describe the placeholders.

@@ -1,9 +1,9 @@
 /*
  * Draws a community's info page inside a pull-to-refresh container. A header shows the name,
  * member count, relative creation time and either a member badge or a join button. Below it comes
- * either a blocking progress dialog or the body: HTML description, per-type content rows, a
+ * either pulsing loading placeholders or the body: HTML description, per-type content rows, a
  * full-feed row and a "my contributions" section. All data arrives as parameters, and only the
- * scroll and pull states are remembered here. Clicks go out through callbacks: each category
+ * scroll, pull and pulse states are remembered here. Clicks go out through callbacks: each category
  * callback gets false from the community-wide rows and true from the contributions rows.
  * ItemTypeStats is the shared row layout, and a null count hides that row.
  */
@@ -18,6 +18,12 @@
 import com.telrerix.eventsential.R
 import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -39,7 +45,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -57,8 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.graphics.graphicsLayer
 import com.telrerix.eventsential.ui.compose.hl.component.ThriveMemberBubble
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 import com.telrerix.eventsential.util.Extensions.isNullOrBlankOrStrNull
@@ -132,12 +136,13 @@
     }
   ) {
     // Pull-to-refresh reacts to nested scroll from its content. The scrollable full-size column
-    // supplies that scroll and lets a long body scroll under the header.
+    // supplies that scroll and lets a long body scroll under the header. Scrolling is off while
+    // loading, which also keeps a drag from starting a refresh on top of the running load.
     Column(
       modifier = Modifier
         .background(Color.White)
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(rememberScrollState(), enabled = !showLoading)
     ) {
       Box(modifier = Modifier.background(ThriveColors.community_header).fillMaxWidth()) {
         // The decoration is drawn before the text column, so it sits behind it at the bottom end.
@@ -233,9 +238,12 @@
             Button(
               colors = ButtonDefaults.buttonColors(
                 containerColor = brandingColor,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = brandingColor.copy(alpha = 0.5f),
+                disabledContentColor = Color.White
               ),
               shape = RoundedCornerShape(8.dp),
+              enabled = !showLoading,
               onClick = onJoinClicked,
               modifier = Modifier
                 .padding(top = 16.dp)
@@ -252,27 +260,10 @@
 
       Spacer(Modifier.height(32.dp))
 
-      // When loading, the whole body below the header is left out and only the dialog is composed.
-      // Back and outside taps are disabled and onDismissRequest does nothing, so the dialog closes
-      // only when the caller sets showLoading to false.
+      // When loading, the whole body below the header is left out and placeholders take its place.
+      // They are drawn in the page's own window, so a back press still reaches the host.
       if (showLoading) {
-        // Blocking progress dialog while loading
-        Dialog(
-          onDismissRequest = {},
-          properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-          )
-        ) {
-          Box(
-            modifier = Modifier
-              .size(100.dp)
-              .background(Color.White, RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center
-          ) {
-            CircularProgressIndicator(color = brandingColor)
-          }
-        }
+        LoadingPlaceholder()
       } else {
         if (!description.isNullOrBlankOrStrNull()) {
           // The description is trimmed so leading or trailing whitespace in the HTML source adds
@@ -431,6 +422,79 @@
       }
     }
   }
+}
+
+/**
+ * Stands in for the body while it loads: three description lines, three rows with a count and a
+ * divider, and one row without either for the full feed. The contributions section is left out,
+ * because it is not known yet whether there will be one. The column carries the progress semantics,
+ * so screen readers meet a single indeterminate progress element.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier = Modifier) {
+  val pulse = rememberInfiniteTransition(label = "loadingPlaceholder").animateFloat(
+    initialValue = 1f,
+    targetValue = 0.4f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = 800),
+      repeatMode = RepeatMode.Reverse
+    ),
+    label = "loadingPlaceholderAlpha"
+  )
+  // The pulse is read inside the layer block, so a new frame does not recompose the placeholders.
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .progressSemantics()
+      .graphicsLayer { alpha = pulse.value }
+  ) {
+    listOf(1f, 0.9f, 0.6f).forEach { widthFraction ->
+      PlaceholderBar(
+        Modifier
+          .padding(horizontal = 16.dp, vertical = 4.dp)
+          .fillMaxWidth(widthFraction)
+      )
+    }
+
+    Spacer(Modifier.height(24.dp))
+
+    listOf(0.7f, 0.4f, 0.3f).forEach { labelFraction ->
+      PlaceholderRow(labelFraction = labelFraction, showCount = true)
+      HorizontalDivider(
+        color = ThriveColors.divider,
+        modifier = Modifier.padding(start = 48.dp, end = 16.dp)
+      )
+    }
+    PlaceholderRow(labelFraction = 0.5f, showCount = false)
+  }
+}
+
+/**
+ * Uses the side padding, icon size and label gap of ItemTypeStats, so the real row lands in the
+ * same position. labelFraction is the label's share of the width left beside the icon.
+ */
+@Composable
+private fun PlaceholderRow(labelFraction: Float, showCount: Boolean) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .padding(horizontal = 16.dp)
+      .fillMaxWidth()
+      .height(48.dp)
+  ) {
+    Box(Modifier.size(20.dp).background(ThriveColors.divider, RoundedCornerShape(4.dp)))
+    PlaceholderBar(Modifier.padding(horizontal = 12.dp).fillMaxWidth(labelFraction))
+    Spacer(Modifier.weight(1f))
+    if (showCount) {
+      PlaceholderBar(Modifier.width(40.dp))
+    }
+  }
+}
+
+/** A rounded bar in place of one line of text. The caller's modifier sets its width. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+  Box(modifier.height(14.dp).background(ThriveColors.divider, RoundedCornerShape(4.dp)))
 }
 
 /**
